A packet can carry several payloads: the framing writes a count and then an id, length and bytes for each one. The only public entry point still accepts a single bizid and a single payload. Sending several payloads means building several packets, each repeating both header protobufs and its own compress-and-encrypt pass. Callers should be able to put several id/payload pairs into one packet, in an order they control. Inputs the frame cannot represent should fail with a clear error: id and payload counts that differ, no payloads at all, or more than the count byte can hold. The single-payload call must behave exactly as today.

Building a packet today goes through buildPacket(String, Map, byte[]). It builds the base and extra protobufs from the headers, wraps the one bizid in a one-element String array, and hands everything to encryptPacket. encryptPacket already declares its payloads as varargs, byte[]... body, and passes them with the id array to buildPlainPacket. That method writes a count byte of 1 + contents.length, the extra-info prefix, and then one id, length and body triple per payload. So the framing layer handles any number of payloads, and only the public surface is limited to one.

This limit costs callers something concrete. If a caller has two payloads to send, the only option is two calls to buildPacket. Each call produces a full packet with its own copy of the unencrypted ReportInfo prefix. Each also encrypts its own copy of the AppInfo prefix, and each runs gzip and AES separately. The format already lets both payloads share one header and one encrypted block.

The framing code also has two real hazards, which appear once more than one payload can reach it. First, the packet size is summed over contents while the write loop runs over bizids. The comment only asks that both arrays have the same length; nothing checks it. If bizids were longer, copying the extra id into the already full buffer would throw ArrayIndexOutOfBoundsException partway through the write. If bizids were shorter, the buffer would be sized for payloads that never get written, leaving trailing zero bytes, and the count byte would claim more payloads than are framed. Second, pidCount is a byte cast of 1 + contents.length, and its comment admits that the cast keeps only the low byte. With 255 payloads the count is 256, which becomes 0 in the packet. The framed bytes would then disagree with the count, and a reader would have no way to notice.

I plan to add a public array form, buildPacket(String[] bizids, Map<String, String> headers, byte[][] contents), and make the single-payload method delegate to it. I considered a varargs signature for the payloads, but that reads poorly when the ids are a parallel array. The varargs already on encryptPacket is an internal detail, and a byte[][] passes to it unchanged. The overloads cannot clash: the existing call PacketCodec.buildPacket(params.get("pid"), params, contentBytes) passes a String first, and only the original signature accepts that.

I also want a map form, buildPacket(Map<String, String> headers, Map<String, byte[]> payloads), for callers who naturally hold id-to-payload pairs. Its iteration order decides the payload order in the packet, so its comment tells callers to use an ordered map when order matters. It only unpacks the entries into the two arrays and calls the array form, so all validation stays in one place. Its parameter count differs from the other two overloads, so again there is no ambiguity.

Validation goes into a small private helper that the array form calls first. It checks that bizids.length equals contents.length, and that the count is at least 1 and at most a new private constant, MAX_PAYLOADS, set to 254. That bound follows from the count byte: 254 payloads give 1 + 254 = 255, the largest value whose low byte is the full count, and 255 payloads would wrap to 0. I also reject zero payloads. The count byte would then be 1, describing a packet with only the AppInfo prefix, and that is almost certainly a caller mistake, not a request. Each failure throws IllegalArgumentException with both numbers in the message, so the caller sees what was passed.

I deliberately leave the parsing of each bizid where it is now, inside the write loop of buildPlainPacket. Moving Integer.parseInt into the helper would fail faster, but it would change which exception wins in the single-payload path. Today a null contentBytes fails with NullPointerException in the size loop before any id is parsed. A bad bizid fails with NumberFormatException in the write loop after that. If parsing moved earlier, a call with both a bad id and a null payload would switch from NullPointerException to NumberFormatException. Keeping the loop as it is means nothing about error order changes for the existing call.

The same concern affects where validation sits relative to the protobufs. For the single path the helper always passes, because both arrays are built with length one. Its position therefore cannot change what the single path throws. A missing header still reaches the protobuf setters as null, exactly as the existing comment describes. For the multi-payload path, checking the counts before building the protobufs is the cheaper order and reports the more basic mistake first.

A concrete case shows the difference. Take bizids "101" and "102", payloads of 6 and 3 bytes, and a 10-byte AppInfo. Today this cannot be expressed through a public method, and two calls produce two separate packets. Under the new array form, buildPlainPacket writes a count byte of 3, the four-byte length and 10 prefix bytes, then 8 + 6 bytes for the first payload and 8 + 3 for the second. That is 1 + 4 + 10 + 14 + 11 = 40 bytes of plain data, which are gzipped and encrypted once and placed behind a single base-info prefix. The single-payload example from the existing comment, a 10-byte prefix and a 6-byte payload, still gives 29 bytes with a count byte of 2.

A second case covers the bounds. With 255 payloads and 255 ids, the current framing would write a count byte of 0 after the cast. The new helper rejects the call with IllegalArgumentException before any protobuf is built. With two ids and three payloads, the frame would currently size for three payloads and write two, leaving eight zero bytes plus the third payload's space unused at the end. The new helper reports "bizids and contents differ in length: 2 != 3" instead.

Several comments become inaccurate and need updating. The file's header says buildPacket is the entry point, and it should now say that the entry point takes one payload or several, sharing one header and one encrypted block. The buildPlainPacket comment says both arrays must have the same length, and it should now say that the public entry points guarantee this and the count range. I will also add a two-payload size example. The pidCount comment says the cast keeps only the low byte. That is still true of the cast, but with the bound in place the low byte is always the full count, and the comment should say so. In encryptPacket I will add that all payloads share one compression and encryption pass, because that is the practical reason to batch them.

Nothing in the wire format changes. The count byte, the id and length fields, the order of framing, gzip and AES, and the unencrypted base-info prefix are all exactly what buildPlainPacket and joinBytes already produce. A server that reads multi-payload packets today, which the count byte suggests it does, sees nothing new. Callers that use bytesToInt on response fields are untouched, and so is intToBytes.

Tests should pin down several things. For the single-payload method, the output layout should stay stable when the encryption step is controlled: count byte 2, then the id and the length. For two payloads, the plain frame should be 40 bytes with a count byte of 3 and both ids in the given order. Mismatched array lengths, an empty array and 255 payloads should each throw IllegalArgumentException. A non-numeric bizid should still throw NumberFormatException. The map form with a LinkedHashMap should produce the same bytes as the array form with the same entries in the same order.

@@ -3,7 +3,8 @@
  * messages; the second one is framed together with each payload's numeric id and length. The
  * framed bytes are gzipped and AES-encrypted with the key and IV from WKCommon, and the first
  * protobuf is placed in front of them unencrypted. buildPacket is the entry point and runs these
- * steps in that order. intToBytes and bytesToInt supply the big-endian four-byte integers used by
+ * steps in that order; it takes either one payload or several, which then share one header and
+ * one encrypted block. intToBytes and bytesToInt supply the big-endian four-byte integers used by
  * every length and id field.
  */
 package com.zennora.data.open;
@@ -13,6 +14,12 @@
 import java.util.Map;
 
 public class PacketCodec {
+    /**
+     * Largest number of payloads one packet can carry: the count byte holds one more than the
+     * payload count, so 254 payloads give 255, the highest count whose low byte is the full value.
+     */
+    private static final int MAX_PAYLOADS = 254;
+
     /**
      * Writes the value big-endian, most significant byte first; 258 becomes {0, 0, 1, 2} and -1
      * becomes four 0xFF bytes.
@@ -31,7 +38,50 @@
      * both protobufs, and keys absent from it are passed to the setters as null.
      */
     public static byte[] buildPacket(String bizid, Map<String, String> headers, byte[] contentBytes) {
-        return encryptPacket(buildBaseInfo(headers), buildExtraInfo(headers), new String[] {bizid}, contentBytes);
+        return buildPacket(new String[] {bizid}, headers, new byte[][] {contentBytes});
+    }
+
+    /**
+     * Puts several payloads into one packet, each framed with its own id in the order given, so
+     * they share one header and one compressed, encrypted block. bizids and contents must have the
+     * same length, between 1 and MAX_PAYLOADS, otherwise IllegalArgumentException is thrown; each
+     * bizid must parse as an int as in the single payload form.
+     */
+    public static byte[] buildPacket(String[] bizids, Map<String, String> headers, byte[][] contents) {
+        checkPayloads(bizids, contents);
+        return encryptPacket(buildBaseInfo(headers), buildExtraInfo(headers), bizids, contents);
+    }
+
+    /**
+     * Same as the array form, taking ids and payloads as map entries; iteration order decides the
+     * order of the payloads in the packet, so pass a LinkedHashMap or another ordered map when the
+     * order matters to the reader.
+     */
+    public static byte[] buildPacket(Map<String, String> headers, Map<String, byte[]> payloads) {
+        String[] bizids = new String[payloads.size()];
+        byte[][] contents = new byte[payloads.size()][];
+        int i = 0;
+        for (Map.Entry<String, byte[]> entry : payloads.entrySet()) {
+            bizids[i] = entry.getKey();
+            contents[i] = entry.getValue();
+            i++;
+        }
+        return buildPacket(bizids, headers, contents);
+    }
+
+    /**
+     * Checks that ids and payloads pair up one to one and that their count fits the count byte.
+     * The ids themselves are still parsed while framing, as before.
+     */
+    private static void checkPayloads(String[] bizids, byte[][] contents) {
+        if (bizids.length != contents.length) {
+            throw new IllegalArgumentException("bizids and contents differ in length: "
+                    + bizids.length + " != " + contents.length);
+        }
+        if (contents.length == 0 || contents.length > MAX_PAYLOADS) {
+            throw new IllegalArgumentException("payload count must be between 1 and "
+                    + MAX_PAYLOADS + ": " + contents.length);
+        }
     }
 
     /**
@@ -56,7 +106,9 @@
 
     /**
      * Order matters: framing comes before compression and compression before encryption, and only
-     * extraInfo and the payloads are encrypted while baseInfo stays outside.
+     * extraInfo and the payloads are encrypted while baseInfo stays outside. All payloads are
+     * framed into one plain buffer, so they are compressed and encrypted as a single block rather
+     * than one by one.
      */
     private static byte[] encryptPacket(byte[] baseInfo, byte[] extraInfo, String[] bizids, byte[]... body) {
         byte[] plainBuffer = buildPlainPacket(extraInfo, bizids, body);
@@ -72,13 +124,16 @@
 
     /**
      * The first argument carries the extra-info protobuf here. Layout: a count byte, its four-byte
-     * length and bytes, then for each payload a four-byte id, a four-byte length and the bytes.
-     * The size is summed over contents while the write loop runs over bizids, so both arrays must
-     * have the same length. One 10-byte prefix and one 6-byte payload give 1+4+10+8+6 = 29 bytes.
+     * length and bytes, then for each payload a four-byte id, a four-byte length and the bytes, in
+     * the order of the arrays. The size is summed over contents while the write loop runs over
+     * bizids; the public buildPacket forms check that both arrays have the same length, between 1
+     * and MAX_PAYLOADS. One 10-byte prefix and one 6-byte payload give 1+4+10+8+6 = 29 bytes; the
+     * same prefix with payloads of 6 and 3 bytes gives 1+4+10+8+6+8+3 = 40 bytes.
      */
     private static byte[] buildPlainPacket(byte[] baseInfo, String[] bizids, byte[][] contents) {
-        // The count is one more than the number of payloads, so a single payload writes 2; the
-        // cast keeps only the low byte.
+        // The count is one more than the number of payloads, so a single payload writes 2 and
+        // MAX_PAYLOADS payloads write 255; the cast keeps only the low byte, which the checked
+        // payload count keeps equal to the full count.
         byte pidCount = (byte) (1 + contents.length);
         int packetSize = 0;
         packetSize += 1 + 4 + baseInfo.length;
